Opening the edit screen for an address whose placeId does not follow the full "a-b-c" pattern crashes the screen. If the province or city number is missing or is not a number, the address observer throws before it finishes, and the user never sees the form. Such addresses should still open. The saved fields should be filled in. When a province number can be read, that province should be selected and its cities loaded. When the city number is missing, the city spinner should show its "select a city" prompt. Well-formed placeIds should behave exactly as they do today.

The kind 0 branch receives the Address from the detail request. It stores the Address on the fragment and then reads two numbers out of its placeId. It splits the string on "-" and passes segment 1 straight to Integer.parseInt, which gives the province spinner position. After filling the text fields it calls loadGeography with that number. Last, it parses segment 2 from the stored address into selectedIndex, which the kind 2 branch later uses to pick the city. Neither read is checked. If the list is too short, get(1) or get(2) throws IndexOutOfBoundsException. If the segment is not digits, parseInt throws NumberFormatException. Nothing in handle catches either one. This branch runs as a LiveData observer, so the exception surfaces on the main thread and probably takes the screen down with it.

Where the failure happens depends on the input. Take a placeId of "12". It fails at get(1) before a single field is written, so the user sees nothing. Now take "12-3". The province is selected as 3, all nine fields are filled and loadGeography(3) is requested. Only then does get(2) throw. The city request is already in flight, and the observer has died halfway. The existing comment also claims that "fewer than three segments" throws IndexOutOfBoundsException. That is loose: with two segments the fields do get filled first.

My goal is that the form always fills. The location parts should then apply only as far as the placeId supports them. The cleanest way is a small private static helper in this class. It takes the placeId and a segment index. It returns the parsed number, or -1 when the placeId is null, the index is past the end of the split list, or the segment does not parse. The sentinel -1 is safe here. Because the string is split on "-", no segment can contain a minus sign, so no segment can ever parse to a negative value. An empty segment such as the middle of "12--7" simply fails to parse and also yields -1.

I considered wrapping the whole kind 0 block in one try/catch. That would still lose the fields whenever the province segment is bad, because the catch would skip everything after the failure point. It would also hide real errors in the field setters. Reading each segment on its own lets me decide per segment what to do, and it keeps the order of the side effects exactly as it is now. The helper keeps using StringsKt.split with the same arguments the file already uses, so the split behaves identically for well-formed ids. I am not adding trimming or any other leniency. That would change which ids count as valid, and the task does not ask for it.

The new flow reads both numbers up front. When the province index is non-negative, it selects it in spinnerProvinces, as now. It then fills all the text fields unconditionally. After that, and again only for a readable province, it calls loadGeography with the province index. In that case selectedIndex becomes the city index, or 0 when the city segment is missing. Position 0 is the city_select prompt that the kind 2 branch puts at the head of the city list. Selecting it therefore means "no city chosen" rather than reusing a stale index from an earlier address.

When the province is unreadable, I do not touch selectedIndex and I do not request geography. No city list arrives in that case, so there is nothing for kind 2 to select into. Loading geography for position -1 would be meaningless, and the view model probably cannot handle it anyway. A readable city number paired with an unreadable province, as in "12-x-7", is ignored. A city position means nothing without the province list it indexes into.

Here is a well-formed example. With "12-3-7", the current lines select province 3, fill the fields, call loadGeography(3) and set selectedIndex to 7. The new lines do exactly the same, in the same order. With "12-3", the current code selects 3, fills the fields, requests geography and then throws. The new code selects 3, fills the fields, requests geography for 3 and sets selectedIndex to 0. When the city list comes back, kind 2 selects the prompt. With "12", or a null placeId, the current code throws before filling anything. The new code fills every field and leaves both spinners where they were.

One smaller point concerns how selectedIndex is read. It currently re-reads the placeId through the fragment field _address rather than through the local address. These are the same object, because the field was assigned a few lines earlier. So parsing both segments from address.getPlaceId() up front changes nothing for the caller. Calling getPlaceId twice is harmless, since it is a plain getter on the response model.

The comments around these lines need to be brought in line with the new behaviour. The one describing the split and its exceptions would become false, so it has to say that a missing or non-numeric segment now gives -1 and that the form is still filled. The comment before loadGeography needs to say that the request happens only for a readable province. The one about kind 2 reading selectedIndex stays true, but I extend it to mention the fallback to the prompt position. The file header describes kind 0 as always requesting geography and storing selectedIndex. I reword that to say both happen only when the placeId carries a readable province number.

Nothing else in the class changes. Kinds 1, 2 and the default save branch are untouched, and so are the Error, Loading and Failure paths of kind 0. The progress bar still fades out before the Address is examined, so a malformed id never left the bar half-handled by an exception. The constructor and invoke keep their signatures. The fragment keeps registering the four observers with kinds 0 to 3 exactly as it does, so there is nothing to adjust on that side. No new imports are needed, because NumberFormatException lives in java.lang and List is already imported.

For tests, I would feed the kind 0 observer a Success carrying Addresses with these placeIds: "12-3-7", "12-3", "12", "", "12-x-7", "12-3-y" and null. In every case the test should assert that the nine text fields hold the address values. Only the cases with a readable segment 1 should set spinnerProvinces and call loadGeography, always with segment 1's value. Then selectedIndex should be 7 for "12-3-7", and 0 for "12-3" and "12-3-y". For the cases without a province, selectedIndex should keep whatever value it had before. No case should throw.

A second test worth pinning down checks the interaction with kind 2. After "12-3" is handled and a city list of two names arrives, the city adapter should hold three entries with the prompt first, and spinnerCities should sit at position 0. That guards the assumption that 0 really means the prompt.

@@ -2,8 +2,10 @@
  * Turns UiState values for the address edit screen into UI updates, with kind choosing which
  * stream is handled. Kind 1 takes a geography list, adds its names to the adapter held in
  * cityAdapter$delegate, then launches loadAddressDetail for the navigation id. Kind 0 takes an
- * Address, fills the form, requests geography for the number parsed from its placeId, and stores
- * selectedIndex. Kind 2 refills the adapter held in provinceAdapter$delegate and selects
+ * Address and fills the form. When its placeId carries a readable province number it also selects
+ * that province, requests geography for it and stores selectedIndex; otherwise the form is still
+ * filled and the location spinners are left for the user. Kind 2 refills the adapter held in
+ * provinceAdapter$delegate and selects
  * selectedIndex in spinnerCities. Any other kind handles a save result. Fragment fields carry data
  * between kinds, and every kind reports Error and Failure on screen.
  */
@@ -85,12 +87,15 @@
                     // unchanged.
                     if (address != null) {
                         newEditAddressFragment._address = address;
-                        // The placeId is split on "-" and segment 1 becomes the spinner position.
-                        // For example "12-3-7" gives 3 here and 7 for selectedIndex below. Fewer
-                        // than three segments throws IndexOutOfBoundsException, and a non-numeric
-                        // segment throws NumberFormatException.
-                        int parseInt = Integer.parseInt((String) StringsKt.split(address.getPlaceId(), new String[]{"-"}, false, 0).get(1));
-                        ((FragmentNewEditAddressBinding) newEditAddressFragment.getBinding()).spinnerProvinces.setSelection(parseInt);
+                        // The placeId is split on "-": segment 1 is the province spinner position
+                        // and segment 2 the city position. For example "12-3-7" gives 3 and 7. A
+                        // missing or non-numeric segment gives -1 instead of throwing, and the
+                        // form below is filled either way.
+                        int provinceIndex = placeIdSegment(address.getPlaceId(), 1);
+                        int cityIndex = placeIdSegment(address.getPlaceId(), 2);
+                        if (provinceIndex >= 0) {
+                            ((FragmentNewEditAddressBinding) newEditAddressFragment.getBinding()).spinnerProvinces.setSelection(provinceIndex);
+                        }
                         FragmentNewEditAddressBinding registrationBinding = (FragmentNewEditAddressBinding) newEditAddressFragment.getBinding();
                         registrationBinding.edtAddressName.setText(address.getName());
                         registrationBinding.edtFirstStreet.setText(address.getStreet1());
@@ -101,14 +106,17 @@
                         registrationBinding.edtUnitBuilding.setText(address.getUnitBuilding());
                         registrationBinding.edtBuildingName.setText(address.getBuilding());
                         registrationBinding.edtPostalCode.setText(address.getPostalCode());
-                        // Geography is requested only after the fields are filled, using the same
-                        // parsed number.
-                        newEditAddressFragment.getViewModel().loadGeography(parseInt);
-                        Address savedAddress = newEditAddressFragment._address;
-                        // Kind 2 reads this value when it selects in spinnerCities. If kind 2
-                        // succeeds before this line runs, it uses whatever value the field held
-                        // earlier.
-                        newEditAddressFragment.selectedIndex = Integer.parseInt((String) StringsKt.split(savedAddress.getPlaceId(), new String[]{"-"}, false, 0).get(2));
+                        // Geography is requested only after the fields are filled, and only when
+                        // the province segment was readable. Without it no city list is loaded and
+                        // selectedIndex is left as it was.
+                        if (provinceIndex >= 0) {
+                            newEditAddressFragment.getViewModel().loadGeography(provinceIndex);
+                            // Kind 2 reads this value when it selects in spinnerCities. If kind 2
+                            // succeeds before this line runs, it uses whatever value the field held
+                            // earlier. A missing city segment selects position 0, the city_select
+                            // prompt.
+                            newEditAddressFragment.selectedIndex = cityIndex >= 0 ? cityIndex : 0;
+                        }
                     }
                 } else if (state instanceof Error) {
                     ProgressBar progressBar = ((FragmentNewEditAddressBinding) newEditAddressFragment.getBinding()).progressBar;
@@ -248,6 +256,26 @@
         }
     }
 
+    /**
+     * Returns the number in segment index of a "-" separated placeId, or -1 when the placeId is
+     * null, has too few segments, or that segment is not a number. Segments never contain "-", so
+     * a real segment never parses to a negative value.
+     */
+    private static int placeIdSegment(String placeId, int index) {
+        if (placeId == null) {
+            return -1;
+        }
+        List segments = StringsKt.split(placeId, new String[]{"-"}, false, 0);
+        if (index >= segments.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) segments.get(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casts the argument to UiState, so any other type throws ClassCastException. It returns
